The private chat tests only ever put one of the user's own messages on the screen before checking resend, so nothing shows that a resend belongs to the message it sits beside. A screen that resends the wrong failed message, or adds a second copy when resending, could pass. The still-offline case also never checks that the friend received nothing. Please cover a chat that mixes delivered and failed messages, tie each resend check to its own message, and have that message appear exactly once. All current checks must remain.

The resend checks in the offline tests all look the view up with chat.findViewById(R.id.resend). That call returns the first view with that id in the whole window, whichever message it belongs to. The offline tests each type a single message, so the first match happens to be the right one. The lookup therefore works only because the chats are so small, and the tests say nothing about which message a resend serves.

That matters because a list of messages is exactly where such mistakes occur. A tap handler can hold the wrong item, or a failed mark can be drawn on a neighbouring row after the list updates. A resend can also append a new entry instead of reusing the failed one. None of these has to break a chat with one message in it.

Take "sent while offline" as an example. Suppose the resend left the old row in place, hid its view and added a second row with the same text. The present final line asks only whether the first resend view is shown, gets false, and passes. With the new lookup, two views show that text, so the count check fails with 2 where 1 is expected. When the screen behaves, there is one match, its resend view is hidden, and the test passes as it does now.

The case with two failures cannot be written sensibly with the present lookup. In a chat holding "typed online", "first failure" and "second failure", the first resend view in the window is probably the hidden one beside "typed online", so isShown answers false although two messages have failed. A click there would not be a tap the user could make either. I need a lookup that starts from the message text.

So resendOf finds the view showing the text and climbs through its parents until one of them contains a resend view. That nearest ancestor is the row, as long as each of the user's own messages carries the view whether shown or hidden. The existing test supports this: after delivery it still calls isShown on the view it finds, which means the view is hidden and not absent. For "second failure" the climb stops at that row, before it reaches the list that also contains the other rows.

I considered collecting every visible resend view and picking by position. That would tie the tests to how the list orders its children, and to whether a resent message keeps its place or moves to the end. Nothing in these checks promises either, so a position could quietly point at the wrong message. Counting the resend label in the shown texts would say how many messages failed, but not which ones. Starting from the text avoids both problems.

For the search itself I use the platform's findViewsWithText, which saves writing a tree walk. It matches on substrings and ignores case, so the texts within one chat must not contain one another; "first failure", "second failure" and "typed online" do not. It also sees only visible children that are currently laid out. Three short rows probably fit on the simulated screen, but that is worth confirming on the first run. The search would match the input field too, so the exact count assumes that sending empties it. That is probably so, and if it is not, the count check will say it plainly.

The new test sends "typed online" first and waits until the friend has it, so the chat starts with a delivered row. It then drops the network and types both failures. At that point the delivered row must offer no resend and both failed rows must offer one. This separates the failed state of one message from that of its neighbours before anything is tapped.

After restoring the network it taps the resend beside "second failure" first. Going against the typing order is deliberate: a screen that always retries the oldest failure would deliver "first failure" instead and be caught. The friend must receive the second text and must not receive the first, the second row must stop offering resend, and the first row must still offer it. Only then is the first one resent, after which neither row offers a resend.

The still-offline test has two gaps of its own. It clicks the resend view without checking that it is shown, and performClick works on a hidden view as well, so the click proves little. It also creates a friend and never asks what arrived there. I assert that the view is shown before the click, and after the second attempt I assert that "still offline" has not reached the friend. The check that resend remains offered stays, now tied to that message and to its being on the screen once.

Each assertNull on await costs the full five-second wait that the existing comment describes, so two more of them make the suite about ten seconds slower. I accept that, because the absence of a message is the very thing being proved and a shorter wait would weaken it. The new test takes the next two phone numbers after those of the still-offline test, which keeps to the rule that every test has its own pair. I expect no other test uses them, though that should be checked.

Nothing in the application changes, and type keeps its signature and behaviour, which matters because GroupChatTest calls it to send a group message. The header comment should explain why the resend view is looked up through the message text, so that the next person adding a case does not fall back on the window-wide lookup. If the new test fails against the current screen, it points to a real fault in how resend is tied to a message, or to one of the layout assumptions above.

@@ -2,11 +2,13 @@
  * Checks one-to-one chat between the app user and a Peer. The chat screen is opened directly by
  * intent; type fills the input and sends; the Peer's frames show what the server delivered.
  * Offline is simulated by clearing Robolectric's active network info. A failed message then shows
- * a resend view, and tapping it sends again once the network is back. Each test uses its own pair
- * of phone numbers, so users do not collide in the store.
+ * a resend view, and tapping it sends that message again once the network is back. Tests look the
+ * view up by the message text, because a chat can hold several messages. Each test uses its own
+ * pair of phone numbers, so users do not collide in the store.
  */
 package com.seldaren.kratos.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,11 +31,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Private chat (job 51): messages go out over the app's socket and come in on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
+
+    /**
+     * Returns the resend view in the same row as the given message, shown or hidden. The message
+     * has to be on the screen exactly once.
+     */
+    static View resendOf(Activity chat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        // The nearest ancestor that holds a resend view is the message's row.
+        View row = (View) found.get(0).getParent();
+        while (row.findViewById(R.id.resend) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.resend);
+    }
 
     /**
      * Sends through the screen's own input and button, then waits 1.5 seconds so the socket and
@@ -82,7 +101,7 @@
         // await waits its full 5 seconds before returning null, showing that nothing reached the
         // friend.
         assertNull(friend.await("chat", "content", "sent while offline"));
-        View resend = chat.findViewById(R.id.resend);
+        View resend = resendOf(chat, "sent while offline");
         assertTrue(AppRun.shown(chat.getWindow().getDecorView()).toString(), resend.isShown());
 
         // Restoring the saved network lets the resend go out over the socket.
@@ -90,8 +109,8 @@
         resend.performClick();
         AppRun.settle(1500);
         assertNotNull(friend.await("chat", "content", "sent while offline"));
-        // Once delivered, the message hides its resend view.
-        assertFalse(chat.findViewById(R.id.resend).isShown());
+        // Once delivered, the message is still a single row and hides its resend view.
+        assertFalse(resendOf(chat, "sent while offline").isShown());
     }
 
     @Test
@@ -104,8 +123,45 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         type(chat, "still offline");
         // The network is not restored here, so the resend fails again and the view stays shown.
-        chat.findViewById(R.id.resend).performClick();
+        View resend = resendOf(chat, "still offline");
+        assertTrue("a failed message offers resend", resend.isShown());
+        resend.performClick();
         AppRun.settle(1500);
-        assertTrue(AppRun.shown(chat.getWindow().getDecorView()).toString(), chat.findViewById(R.id.resend).isShown());
+        assertTrue(AppRun.shown(chat.getWindow().getDecorView()).toString(), resendOf(chat, "still offline").isShown());
+        // Neither the first attempt nor the resend got through.
+        assertNull(friend.await("chat", "content", "still offline"));
+    }
+
+    @Test
+    public void resendDeliversOnlyTheMessageItBelongsTo() {
+        Activity tabs = InboxTest.mainTabs("13800005107");
+        Peer friend = Peer.online("13800005108", "Friend");
+        Activity chat = AppRun.start(ChatDetailActivity.createIntent(tabs, friend.userId, 0)).get();
+        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        type(chat, "typed online");
+        assertNotNull(friend.await("chat", "content", "typed online"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(chat, "first failure");
+        type(chat, "second failure");
+        assertFalse(resendOf(chat, "typed online").isShown());
+        assertTrue(resendOf(chat, "first failure").isShown());
+        assertTrue(resendOf(chat, "second failure").isShown());
+
+        // The later message is resent first, so always retrying the oldest failure is caught.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        resendOf(chat, "second failure").performClick();
+        AppRun.settle(1500);
+        assertNotNull(friend.await("chat", "content", "second failure"));
+        assertNull(friend.await("chat", "content", "first failure"));
+        assertFalse(resendOf(chat, "second failure").isShown());
+        assertTrue(resendOf(chat, "first failure").isShown());
+
+        resendOf(chat, "first failure").performClick();
+        AppRun.settle(1500);
+        assertNotNull(friend.await("chat", "content", "first failure"));
+        assertFalse(resendOf(chat, "first failure").isShown());
+        assertFalse(resendOf(chat, "second failure").isShown());
     }
 }
